The fast-scroll handle misbehaves when someone interacts with it while it is fading out. If the list is dragged, or the handle is touched, during the fade-out, the handle keeps fading and disappears mid-gesture. A drag then leaves no handle on screen, and a held handle keeps scrolling the list while invisible. The handle should come back smoothly from whatever opacity it has reached whenever a drag or touch arrives during the fade-out. Detaching the view should also leave the handle hidden, with no stale hide pending and no fade left running, so it starts clean when reattached.

The handle has three visual states: gone, shown, and fading out. The code only tells two of them apart. `showHandle` returns early when `handle.getVisibility() == VISIBLE`. `hideHandle` starts an `ObjectAnimator` that takes alpha from 1 to 0 and calls `setVisibility(GONE)` only in its end callback. For the whole 500 ms of `HANDLE_ANIMATION_DURATION`, a fading handle is still `VISIBLE`, so any attempt to show it is treated as "already shown" and ignored.

That matters in two places. In `onScrollStateChanged`, a new `SCROLL_STATE_DRAGGING` calls `handler.removeMessages(1)` and then `showHandle()`. Removing the message does nothing, because the message has already fired and the fade is what is running. `showHandle()` then returns at once. The touch listener on the handle does the same on `ACTION_DOWN`: it removes the message, calls `showHandle()`, which does nothing, and sets `fastEnable = true`.

Take a concrete timeline. The list goes idle, two seconds pass, and message 1 starts the fade-out at t=0. At t=200 ms the user starts another drag. Today the fade continues, and at t=500 ms the handle is GONE while the list is still moving. When that drag ends, the idle branch checks `handle.getVisibility() == View.VISIBLE`. That is now false, so nothing else happens and the handle stays hidden for the rest of that scroll. If the user instead grabs the handle at t=300 ms, fast mode is on, and `dispatchTouchEvent` keeps calling `setHandlePosition` and `setRecyclerViewPosition` on every move. The list scrolls under a handle that has just vanished under the finger.

The hide listener also has a trap that would make a naive fix worse. Its `onAnimationCancel` sets the handle GONE and clears `currentAnimator`. `showHandle` cancels `currentAnimator` right after it sets the handle VISIBLE. If I only loosened the early return in `showHandle`, the fade-out being cancelled would immediately undo the `VISIBLE`. The new fade-in would then run on a GONE handle. So the cancel semantics have to change too: a cancelled fade-out must leave the handle alone and let whoever cancelled it decide what happens next.

Android's `ValueAnimator.cancel()` invokes `onAnimationEnd` right after `onAnimationCancel`. That means the end callback also runs for a cancelled fade-out. I give the listener its own `cancelled` flag, set in `onAnimationCancel`. The end callback hides the handle only when that flag is false. The end callback also clears `currentAnimator` only if it still refers to this same animator. Today the clearing is unconditional, which is harmless only because nothing ever replaces the animator before its callbacks finish.

To tell "fading out" apart from "shown", I add a field that is true from the start of the fade-out until it either completes or is cancelled. I considered deriving this from `currentAnimator`. That would mean checking that it is running and that it is the fade-out rather than the fade-in. The fade-in has no listener and is never cleared, so the check would be fragile. A dedicated flag is set in one place and cleared in three, which is easier to reason about.

`showHandle` then treats a handle as shown only when it is VISIBLE and not hiding. Otherwise it removes the pending message and cancels the running animator. It makes the handle VISIBLE only if it was actually GONE, and in that case it sets alpha to 0 first. The fade-in then starts from `handle.getAlpha()` rather than a hard 0. In the t=200 ms case, the handle has faded to roughly 0.65, since the default accelerate-decelerate interpolator has covered only about 35% of the fade after 40% of its duration. It now climbs back from about 0.65 to 1 instead of flashing to 0 and back, which is the smooth return the task asks for. From a GONE handle the result matches today: alpha 0 to 1 over 500 ms.

`hideHandle` gets the symmetric treatment. It returns early while a fade-out is already running, so a second hide does not restart it. It starts from `handle.getAlpha()` instead of 1. That way, a hide that arrives during a half-finished fade-in does not jump to full opacity before fading. The case where `hideHandle` cancels a running fade-in is unchanged in effect. The fade-in has no listener, so cancelling it only stops the alpha where it is.

In `onScrollStateChanged` I add the same "not hiding" condition to the idle branch. Today an idle during a fade-out sends message 1 again. Under the new `hideHandle` that message would be a no-op anyway, but there is no reason to queue it. The condition also keeps the branch honest: it schedules a hide only for a handle that is actually shown.

Detachment is the other loose end. `onDetachedFromWindow` currently removes the scroll listener and drops the `recyclerView` reference. It does not touch the handler or the animator. A hide message queued two seconds earlier can fire after detach, and a fade can be mid-flight. With the new cancel semantics this becomes worse: cancelling a fade-out no longer hides the handle, so anything that cancels on detach must also settle it. On detach I remove message 1 and cancel and clear `currentAnimator`. I reset the hiding flag and set the handle GONE. The next `showHandle` after reattach then starts from the clean GONE path with alpha 0.

I also reset `fastEnable` on detach. If the view is detached while a finger is on the handle, the `ACTION_UP` or `ACTION_CANCEL` that normally clears it may never reach `dispatchTouchEvent`. A stale `true` would swallow the first moves after reattach and keep the idle branch from scheduling a hide until the next `ACTION_UP` or `ACTION_CANCEL` clears it. Detach needs to leave fast mode off, or the handle would not start clean when the view comes back.

Several things stay as they are. The handler callback, the timing constants, both position mappings, `dispatchTouchEvent` and the touch listener on the handle are not part of this problem. The touch listener needs nothing new, because its `showHandle()` call starts working once `showHandle` recognises the fading state. The comment in the hide listener that says a cancelled fade-out leaves the handle GONE becomes false, so I replace it with the new meaning. The detach comment gains a sentence about the settled state. The header's description that each new fade cancels the last stays accurate.

There are a few edge cases to check. Before `setViewsToUse`, `handle` is null. Both fade methods already return on null, and the detach code checks for null before touching it. A fade-out that completes normally still ends with GONE, clears the flag and clears `currentAnimator`, exactly as today. Cancelling a fade-out from detach goes through `onAnimationCancel` and then `onAnimationEnd` with `cancelled` true. That leaves the GONE assignment to the detach code, which comes right after. `hideHandle` never cancels a fade-out, because it returns early while one is running, so the only cancellers are `showHandle` and detach. Both of those set the handle's state themselves.

A test should pin down three behaviours. First, start a hide, advance the animation partway, then report a dragging scroll state. The handle must end VISIBLE with alpha back at 1, and no GONE must happen when the cancelled fade would have finished. Second, touch the handle during a fade-out and move. The handle must stay visible throughout fast mode. Third, detach during a fade-out with a hide message also queued. The handle must be GONE, fast mode off, and no message left to fire. A plain fade-out that runs to the end should still leave the handle GONE at alpha 0.

@@ -50,6 +50,11 @@
     private boolean isInitialized = false;
     private boolean withDrawerLayout = false;
     private ObjectAnimator currentAnimator = null;
+    /**
+     * True while a fade-out is running. The handle is still VISIBLE then, but it is on its way to
+     * GONE, so it counts as hidden when something asks to show it.
+     */
+    private boolean handleHiding = false;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -65,7 +70,7 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 handler.removeMessages(1);
                 showHandle();
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && handle.getVisibility() == View.VISIBLE && !fastEnable) {
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && handle.getVisibility() == View.VISIBLE && !handleHiding && !fastEnable) {
                 handler.sendEmptyMessageDelayed(1, HANDLE_STAY_DURATION);
             }
         }
@@ -94,30 +99,44 @@
     }
 
     private void hideHandle() {
-        // Returning early avoids restarting the fade-out on a handle that is already gone.
-        if (handle == null || handle.getVisibility() == GONE) return;
+        // Returning early avoids restarting the fade-out on a handle that is already gone or
+        // already fading out.
+        if (handle == null || handle.getVisibility() == GONE || handleHiding) return;
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        currentAnimator = ObjectAnimator.ofFloat(handle, "alpha", 1f, 0f).setDuration(HANDLE_ANIMATION_DURATION);
-        currentAnimator.addListener(new AnimatorListenerAdapter() {
+        handleHiding = true;
+        // Fading from the current alpha keeps a half-finished fade-in from jumping to full opacity.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(handle, "alpha", handle.getAlpha(), 0f).setDuration(HANDLE_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handle.setVisibility(GONE);
-                currentAnimator = null;
+                // The end callback also runs after a cancel; only a fade-out that ran to the end
+                // hides the handle.
+                if (!cancelled) {
+                    handle.setVisibility(GONE);
+                    handleHiding = false;
+                }
+                if (currentAnimator == animator) {
+                    currentAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A cancelled fade-out also leaves the handle GONE and clears currentAnimator.
-                handle.setVisibility(GONE);
-                currentAnimator = null;
+                // A cancelled fade-out leaves the handle as it is; whoever cancelled it, a new
+                // fade-in or detaching, decides what the handle does next.
+                cancelled = true;
+                handleHiding = false;
             }
 
         });
-        currentAnimator.start();
+        currentAnimator = animator;
+        animator.start();
     }
 
     public void init() {
@@ -134,6 +153,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending hide or a running fade must not outlive the window, so detaching settles the
+        // handle as GONE and leaves fast mode.
+        handler.removeMessages(1);
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        handleHiding = false;
+        fastEnable = false;
+        if (handle != null) {
+            handle.setVisibility(GONE);
+        }
         // Detaching drops the listener and the reference, so setRecyclerView must be called again
         // after the view is reattached.
         if (recyclerView != null) {
@@ -188,15 +219,19 @@
 
 
     private void showHandle() {
-        // Returning early when the handle is already visible keeps repeated drag states from
-        // restarting the fade-in.
-        if (handle == null || handle.getVisibility() == VISIBLE) return;
+        // Returning early when the handle is already shown keeps repeated drag states from
+        // restarting the fade-in. A handle that is fading out counts as hidden, so it comes back.
+        if (handle == null || (handle.getVisibility() == VISIBLE && !handleHiding)) return;
         handler.removeMessages(1);
-        handle.setVisibility(VISIBLE);
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        currentAnimator = ObjectAnimator.ofFloat(handle, "alpha", 0f, 1f).setDuration(HANDLE_ANIMATION_DURATION);
+        if (handle.getVisibility() != VISIBLE) {
+            handle.setAlpha(0f);
+            handle.setVisibility(VISIBLE);
+        }
+        // Fading in from the current alpha lets an interrupted fade-out return without a flash.
+        currentAnimator = ObjectAnimator.ofFloat(handle, "alpha", handle.getAlpha(), 1f).setDuration(HANDLE_ANIMATION_DURATION);
         currentAnimator.start();
     }
 
